When an IMEI check goes wrong, the log says almost nothing. A number that is not numeric or has the wrong length is refused silently, and a checksum refusal leaves only a bare sum under a misspelled tag. The cause of a failed request is thrown away, and an empty answer cannot be told from a missing one. Make every check traceable from the log, under one correctly spelled tag: why a number was accepted or refused, when the request went out, and how and how quickly it ended. The entered IMEI must stay out of the log, and validation results and on-screen behaviour must not change.

The check has two halves, local validation and a server call, and today only one spot in either of them writes to the log. That spot is the line in isValidImei that prints "Output : Sum = " and the sum under the tag "VerfiyIMEI". Everything before it can leave the method without a trace, and the network callbacks write nothing of their own about what came back.

In isValidImei the cause is plain. The catch of NumberFormatException returns false at once, and so does the test that len is 15. Both happen before the sum is logged, so a missing sum line means either of them, or that validation was never reached. Even when the sum is printed, the reader has to know the rule in order to work out whether the number passed.

On the network side, onFailure receives a Throwable and never looks at it: it dismisses the dialog and calls handleResponse(null). A timeout, an unreachable server and a reply that cannot be parsed all arrive there and leave the same nothing. In onResponse, a null body is deliberately treated like an empty list. That is reasonable for the user, but for diagnosis the two point at different problems. An answer that arrives after the screen has gone is also dropped without a word.

I want one line per outcome in validation, in place of a sum that needs interpreting. With the input "12345" the present code parses it, finds len equal to 5 and returns false with no output. The new code still returns false, but logs "Rejected : length = 5, expected 15". With the twenty digits "12345678901234567890" parseLong throws, and the silent false becomes a false preceded by "Rejected : not a number in the long range, length = 20".

At the end of the method, a number whose sum is 10 logs "Output : Sum = 10" today and will log "Accepted : checksum = 10". A sum of 7 becomes "Rejected : checksum = 7, remainder = 7". Zero needs its own wording, because its remainder is 0 and a generic line would look like a pass that was refused for no reason. The condition itself stays exactly as it is.

One trap sits in the catch block. Long.parseLong(null) throws NumberFormatException, so a null argument to this public method comes back as false today. If I called imei.length() there without care, my log line would turn that false into a NullPointerException. The message therefore checks for null first and says "no text". Diagnostics must never be the thing that breaks the check.

An IMEI identifies a device, so I log its length and checksum and never the digits. Printing the entered value would make support easier in the short run, but length, sum and remainder already say which rule refused it. The request line likewise only states that a verification is being sent.

For the response I log the HTTP code, the elapsed time, and one of three things: not successful, no body, or the number of records. I do this before the isAdded test, so that a late answer is still recorded, followed by a line saying it was dropped. I leave the error body alone: it can be read only once, and handleResponse probably wants it for the user's message. Calling body() again is harmless, since it returns the object that is already converted. The time comes from System.nanoTime, which is not disturbed by clock changes. I keep the start in a local variable and not in a field, because MyApplication stores instances of this fragment in its maps, and one instance may serve more than one check.

For failures I write out the throwable and its causes in a single line, since the outer exception often only wraps the useful one. Log.getStackTraceString is the obvious alternative, but on Android it returns an empty string when an UnknownHostException is in the chain, which is exactly a case worth seeing. The walk stops after five levels, so a circular chain cannot hang the callback, and it copes with a null throwable. I stay with BaseActivity.log because the file already uses it, and any switch that silences logging probably lives there.

The tag moves into a constant with the spelling corrected, so anyone who filters on the old one has to adjust. Tests should pin the return values of isValidImei for null, "12345", the twenty-digit string, an all-zero number, and one valid and one invalid checksum. They should also deliver a null body, an empty list, an unsuccessful code and a nested exception to the callbacks, and confirm that the log tells them apart and never holds the entered number.

@@ -39,6 +39,10 @@
 import retrofit2.Response;
 
 public class VerifyIMEIFragment extends BaseFragment {
+    // Tag for every log line of the check. The entered IMEI itself is never logged, only its length
+    // and checksum.
+    private static final String LOG_TAG = "VerifyIMEI";
+
     @BindView(R.id.icon_button)
     ImageView icon_button;
     @BindView(R.id.imei)
@@ -132,12 +136,17 @@
         verificationImei.setImei(imei);
         final ProgressDialog pd = showLoadingPD(false);
         Call<List<VerifyDeviceImei>> requestCall = api.verifyDeviceIMEI(verificationImei);
+        BaseActivity.log(LOG_TAG, "Request : sending verification");
+        final long sentAt = System.nanoTime();
         requestCall.enqueue(new Callback<List<VerifyDeviceImei>>() {
             @Override
             public void onResponse(Call<List<VerifyDeviceImei>> call, Response<List<VerifyDeviceImei>> response) {
                 dismissLoadingPD(pd);
-                if (!isAdded())
+                logVerifyResponse(response, sentAt);
+                if (!isAdded()) {
+                    BaseActivity.log(LOG_TAG, "Response dropped : screen is no longer attached");
                     return;
+                }
                 if (response.isSuccessful()) {
                     List<VerifyDeviceImei> verifyDeviceImeis = response.body();
                     // A null body is treated the same as an empty list: not verified.
@@ -159,6 +168,8 @@
             @Override
             public void onFailure(Call<List<VerifyDeviceImei>> call, Throwable t) {
                 dismissLoadingPD(pd);
+                BaseActivity.log(LOG_TAG, "Request failed after " + millisSince(sentAt) + " ms : "
+                        + describeFailure(t));
                 handleResponse(null);
             }
         });
@@ -176,11 +187,15 @@
             // passing this step alone does not mean the text has 15 characters.
             imeiLong = Long.parseLong(imei);
         } catch (NumberFormatException e) {
-            // Non-numeric or too long to be an IMEI
+            // Non-numeric or too long to be an IMEI. Null also ends up here, so the length is only
+            // read when there is a text.
+            String detail = imei == null ? "no text" : "length = " + imei.length();
+            BaseActivity.log(LOG_TAG, "Rejected : not a number in the long range, " + detail);
             return false;
         }
         int len = imei.length();
         if (len != 15) {
+            BaseActivity.log(LOG_TAG, "Rejected : length = " + len + ", expected 15");
             return false;
         }
         int sum = 0;
@@ -197,13 +212,54 @@
             imeiLong = imeiLong / 10;
         }
 
-        BaseActivity.log("VerfiyIMEI", "Output : Sum = " + sum);
         // An all-zero IMEI sums to 0, which would pass the modulo test, so a zero sum is rejected
         // explicitly.
         if (sum % 10 == 0 && sum!=0) {
+            BaseActivity.log(LOG_TAG, "Accepted : checksum = " + sum);
             return true;
         }
+        if (sum == 0) {
+            BaseActivity.log(LOG_TAG, "Rejected : checksum is zero");
+        } else {
+            BaseActivity.log(LOG_TAG, "Rejected : checksum = " + sum + ", remainder = " + sum % 10);
+        }
         return false;
+    }
+
+    /**
+     * Logs how the server answered. A null body and an empty list look the same to the user, so
+     * they are told apart here. The error body is left unread because it can be read only once.
+     */
+    private void logVerifyResponse(Response<List<VerifyDeviceImei>> response, long sentAt) {
+        String outcome;
+        if (!response.isSuccessful()) {
+            outcome = "not successful";
+        } else if (response.body() == null) {
+            outcome = "no body";
+        } else {
+            outcome = "records = " + response.body().size();
+        }
+        BaseActivity.log(LOG_TAG, "Response : HTTP " + response.code() + ", " + outcome
+                + ", after " + millisSince(sentAt) + " ms");
+    }
+
+    private long millisSince(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
+    }
+
+    /**
+     * Puts the throwable and its causes on one line, outermost first, at most five levels deep.
+     */
+    private String describeFailure(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0)
+                text.append(", caused by ");
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
